Filling a ContentValues from a system status result does more work than five columns need. Every call to fillContentValues allocates a fresh array of the column constants, loops over it and picks the matching field again for each one, although the set of columns never changes. This probably runs for every stored measurement, so the garbage and the extra steps add up on the device. Please make the fill cheaper. The columns, their names and their values must stay exactly as they are, including null entries for unavailable values, and serialised results must remain readable.

fillContentValues has a fixed job: take five nullable fields and put each one under its own column name. Today it does this generically. It asks SaveableField.values() for all constants, iterates over them, fetches the name, sets a local to null, and switches on the constant to find out which field it stands for. Only then does it reach CommonDbUtils.putValue, the one line that does the real work.

The avoidable costs are in that scaffolding. An enum's values() has to hand out a new array each time, because callers could modify it, so every fill creates one short-lived array. The switch then answers, once per iteration, a question whose answer is already known when the code is written: FOREGROUND_APP_PROCESS always means foregroundAppProcess, and so on for the other four. Neither the array nor the dispatch depends on the data.

How much this matters depends on how often results are stored. SystemStatusMeasurement creates a new SystemStatusMeasurementResult and fills its fields, and I expect the result to be written out with each stored measurement, probably next to several others. The saving per call is small, one array and five dispatches, and I do not want to claim more than that. It comes for free, though, and the method gets shorter too.

The direct solution is to write the five columns one after the other, with each constant paired with its field on one line. No array is needed, no loop and no switch. The pairing that is now spread over a case label, an assignment and a break becomes a single call, which is also easier to check by eye.

The obvious smaller step is to keep the loop and hold the array in a static field. I decide against it for two reasons. It saves the allocation but keeps the switch. It also has a trap: the class is Serializable, and its fields begin right after the class header with no declared serialVersionUID. The default id is computed from the shape of the class, including whether it has a static initialiser, and a static array here would introduce one. Instances serialised earlier could then fail to load. Keeping the array inside the enum would avoid that, but the dispatch would remain.

Giving each constant its own method that reads the field is another possibility. It removes the switch but replaces it with a virtual call on a different class for each constant, and it still needs the array to loop over. For five columns that is more machinery than the problem deserves, and hardly a clear gain in speed.

The calls go through a small helper, putField, and its signature is deliberate. The present code passes valueToInsert, declared as Object, to putValue. If I called putValue directly with a Boolean or an Integer, and it happened to have typed overloads, the compiler could choose a different one. Taking the value as Object in putField keeps the call the same as now. The helper is private and static, and private methods do not enter the default serial id, so stored instances are not affected by it. I leave the public fields and the public method signatures alone for the same reason.

Take a result with foregroundAppProcess false, isDeviceIdle true, isPowerSaveMode null, isAppInactive false and appStandbyBucket 10. Today the method copies the array of constants, goes round five times, and makes five putValue calls: FOREGROUND_APP_PROCESS with false, IS_DEVICE_IDLE with true, IS_POWER_SAVE_MODE with null, IS_APP_INACTIVE with false and APP_STANDBY_BUCKET with 10. Afterwards the same five calls happen with the same arguments and in the same order, with no array and no switch in between.

The null case deserves care, because the measurement sets fields to null when a status is not available. A result where nothing was available gives five putValue calls with null today, and it gives five calls with null afterwards. I must not be tempted to skip nulls as a further saving, since each column is meant to get an entry either way.

What is lost is the link between the enum and the loop. Today a constant without a case still gets a null entry; afterwards a constant without its own line gets no entry at all. Either way the value is missing, but the second form is easier to overlook, so I put a reminder both at the fields and in the enum's comment. The header comment also says the method loops over every SaveableField, which stops being true and has to be reworded. The enum itself keeps its constants, because CoreMeasurementResult calls SaveableField.values().

A test should fill a ContentValues from a result with distinct values and check every column, then do the same with an untouched result and expect a null entry per column. Comparing the key set with the names from SaveableField.values() would catch a forgotten line when a constant is added. It is also worth checking that the default serial id of the class is the same before and after, since that is the one side effect a change in this place could have without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Holds five nullable system status values and writes each one to its own column.
- * fillContentValues loops over every SaveableField and copies the matching field, passing null
- * through when a value was not available. It is Serializable, so a filled instance can be
- * serialised whole.
+ * fillContentValues writes the columns one after the other, without walking the SaveableField
+ * constants, and passes null through when a value was not available. It is Serializable, so a
+ * filled instance can be serialised whole.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -17,6 +17,8 @@
 
 public class SystemStatusMeasurementResult implements Saveable, Serializable {
 
+    // Each field is written by its own line in fillContentValues. A field added here needs a line
+    // there and a constant in SaveableField.
     public Boolean foregroundAppProcess;
     public Boolean isDeviceIdle;
     public Boolean isPowerSaveMode;
@@ -26,37 +28,22 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
-        // Every constant gets a putValue call, so a null value still produces an entry for that
-        // column.
-        for (SaveableField saveableField : SaveableField.values()) {
-            final String name = saveableField.getName();
-            Object valueToInsert = null;
-            switch (saveableField) {
-                case FOREGROUND_APP_PROCESS:
-                    valueToInsert = foregroundAppProcess;
-                    break;
-                case IS_DEVICE_IDLE:
-                    valueToInsert = isDeviceIdle;
-                    break;
-                case IS_POWER_SAVE_MODE:
-                    valueToInsert = isPowerSaveMode;
-                    break;
+        // Every constant gets a putField call, so a null value still produces an entry for that
+        // column. The calls are written out because SaveableField.values() allocates a new array
+        // each time and the constants would then have to be matched to their fields again.
+        putField(contentValues, SaveableField.FOREGROUND_APP_PROCESS, foregroundAppProcess);
+        putField(contentValues, SaveableField.IS_DEVICE_IDLE, isDeviceIdle);
+        putField(contentValues, SaveableField.IS_POWER_SAVE_MODE, isPowerSaveMode);
 
-                case IS_APP_INACTIVE:
-                    valueToInsert = isAppInactive;
-                    break;
-                case APP_STANDBY_BUCKET:
-                    valueToInsert = appStandbyBucket;
-                    break;
-            }
-            CommonDbUtils.putValue(contentValues, name, valueToInsert);
-        }
+        putField(contentValues, SaveableField.IS_APP_INACTIVE, isAppInactive);
+        putField(contentValues, SaveableField.APP_STANDBY_BUCKET, appStandbyBucket);
         return contentValues;
     }
 
     /**
      * The constants are not in version order, for example APP_STANDBY_BUCKET (3036000) comes after
-     * IS_APP_INACTIVE (3050000). Each constant's name() is also its column name.
+     * IS_APP_INACTIVE (3050000). Each constant's name() is also its column name. A constant added
+     * here is not written until fillContentValues has a line for it.
      */
     public enum SaveableField implements DbField {
         FOREGROUND_APP_PROCESS(3035000, Boolean.class),
@@ -95,4 +82,13 @@
         // Returns null here instead of a schedule event.
         return null;
     }
+
+    /**
+     * Writes one value under the column name of its constant. The value is taken as Object so that
+     * every column goes through the same CommonDbUtils.putValue call, whatever its type.
+     */
+    private static void putField(ContentValues contentValues, SaveableField saveableField,
+                                 Object value) {
+        CommonDbUtils.putValue(contentValues, saveableField.getName(), value);
+    }
 }
